The OutputWindow test leaves several things the window promises unchecked. It shows that System.err text is red, but never that System.out text is not. It never shows that a click on plain text stays away from the link handler. It never shows that the line list starts over after the window is opened again. Nothing writes from more than one thread at once, even though a console window that takes over System.out is mostly fed by worker threads. The test should cover these cases so that regressions in colouring, link detection and line handling are caught.

The single test opens the window, prints one line to System.out, one to System.err and one through a stream made with createPrintStream("ISO-8859-1", null). It then checks the pane text, the JList size, the red foreground of the err line and a click on the link. After that it closes the window, opens it again, prints "again" and checks that the text is only "again\n". These checks are good, but each one tests only the positive side of its feature, so a broken implementation could still pass.

The colour check is the plainest case. It asserts that the character at expected.indexOf("see") has Color.RED as its foreground. If OutputPanel painted every line red, or used the err style for everything written after the first err write, that assertion would still pass. What the window promises is a difference between the two streams, so the test should also assert that the hello line, written to System.out, is not red. For hello that is offset 0, and I write it as expected.indexOf(hello) so it reads like the err check.

The attributes are also read straight from the StyledDocument on the test thread. text(pane) has just flushed the event queue, so the values are settled in practice, but Swing documents belong to the event thread. I am adding a small helper that reads the foreground at an offset inside invokeAndWait and returns it. Both colour checks use it, the local StyledDocument variable goes away, and so does its import.

The link check has the same weakness. It clicks on the first character of "example" and asserts that clicked.get(0) has the raw href. If every click on the pane fired the handler with some link, for example the nearest one or the last one found, the test could not tell. I want a click on "see", the plain word before the angle brackets on the same err line, to leave the handler untouched. Then the real click on the link must produce exactly one entry, not "at least one whose first element matches".

That needs two clicks built the same way, so I am moving the MouseEvent construction into a helper. It takes the pane and an offset. On the event thread it gets the bounds from modelToView2D, dispatches a MOUSE_CLICKED at r.x + 1 and half the height, and returns the pane's tooltip text for that event. The tooltip assertion "http://example.com/a b" then runs on the test thread against the returned string instead of inside the lambda. The value is still computed on the event thread, so the check does not get looser. It also never needed wrapping in IllegalStateException to get out of the Runnable. The helper keeps that wrapping for the checked exception that modelToView2D can throw, following the existing style.

I do not assert anything about the tooltip for the plain-text click. The pane may return null there, or something the panel sets for the whole component, and nothing in the test tells me which. The property that matters, that no link is reported, is the handler list staying empty. For the link click I add assertEquals(1, clicked.size()) before the href check.

Here is an example. With the present lines, a faulty panel that reports the line's link for any click on that line would add one entry on the "see" click and another on the "example" click. The test never made the first click and only reads element 0, so it passes. With the new checks, clicked.isEmpty() fails right after the "see" click. A faulty panel that painted everything red gives RED at offset 0. Today that goes unnoticed. With the new check, assertNotEquals fails.

The reopen part checks the text but not the line list. Before the close the JList held 4 entries, three lines and the empty last one, as the existing comment says. If open cleared the document but forgot the list model, text(pane) would return "again\n" and nothing would notice the stale 4 + 1 entries. After "again" the list should hold 2: the "again" line and the empty last one. The existing code reads the list size on the test thread right after text(pane), so I do the same.

The biggest gap is threading. Every write in the test comes from the JUnit thread, one println at a time. The window's purpose is to show what a program prints, and programs print from pools and background threads. OutputPanel has to turn bytes from many writers into lines on the event thread. If it kept a partial line buffer without care for concurrent writers, lines could be cut up or glued together. I am having eight tasks each print "worker i" through CompletableFuture.runAsync, waiting for all of them with allOf and a 10 second limit like the one closeAndWait already uses, and then reading the text.

The order of those eight lines is not fixed, so asserting an exact string would make the test flaky. PrintStream.println holds the stream's lock for the text and its newline, so each line should reach the panel as one unit. What the test can rightly demand is that the text still begins with the "again" line and that the rest is exactly the eight worker lines, each whole. I split the text on "\n", check that element 0 is "again", sort the remainder and compare it with the list of expected lines. For 0 to 7 the lexical order is the numeric order, so the expected list built in the loop is already sorted. String.split drops trailing empty strings, so I also assert that the text ends with a newline; otherwise a missing final newline would slip through. An empty line in the middle would stay in the array and fail the comparison. After that the JList must hold 10 entries: "again", eight workers and the empty last line.

There are edge cases to think through. runAsync uses the common pool. On a single-core machine that pool may run each task on its own thread, and either way the writes still come from threads other than the test thread, which is the point. Because allOf completes only after every println has returned, every invokeLater the panel queued for them is already on the event queue, and the invokeAndWait inside text(pane) flushes them, just as it does for the single-threaded writes. The workers print to System.out, which at that moment is still the window's stream because the window has been reopened and not yet closed.

A new import is needed for Arrays, to sort a range and wrap the array as a list, and another for assertNotEquals. StyledDocument's import goes, since its only use moves into the helper through pane.getStyledDocument(). The file header describes what the test covers, so I am extending it to mention the plain-text click, the out colour and the writes from several threads. Otherwise it would describe less than the test does. The closing part of the test and its finally block stay as they are, so dispose still restores the original streams, and the two assertSame checks after it still prove that.

@@ -3,12 +3,14 @@
  * and links that show up in its OutputPanel. Lines are appended on the Swing event thread, so
  * reads first wait for that thread to finish its queue. waitForClose must keep blocking until the
  * frame gets a closing event. A second open reuses the same window with an empty panel, and
- * dispose puts the original streams back.
+ * dispose puts the original streams back. Only System.err text is red, only a click inside a link
+ * reaches the link handler, and lines printed from several threads at once each arrive whole.
  */
 package com.lorrilix.libraries.util.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.StyleConstants;
-import javax.swing.text.StyledDocument;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,34 @@
 		// Waiting on an empty task makes sure every append queued before it has run.
 		SwingUtilities.invokeAndWait(() -> { }); // lines arrive on the event thread
 		return pane.getText();
+	}
+
+	/** Reads the foreground colour of the character at the given offset on the event thread. */
+	private static Color foreground(JTextPane pane, int offset) throws Exception {
+		Color[] color = new Color[1];
+		SwingUtilities.invokeAndWait(() -> color[0] = StyleConstants.getForeground(
+				pane.getStyledDocument().getCharacterElement(offset).getAttributes()));
+		return color[0];
+	}
+
+	/**
+	 * Clicks the pane inside the character at the given offset, on the event thread, and returns
+	 * the tooltip text the pane gives for that point.
+	 */
+	private static String click(JTextPane pane, int offset) throws Exception {
+		String[] tooltip = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				Rectangle r = pane.modelToView2D(offset).getBounds();
+				MouseEvent click = new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+						r.x + 1, r.y + r.height / 2, 1, false);
+				pane.dispatchEvent(click);
+				tooltip[0] = pane.getToolTipText(click);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return tooltip[0];
 	}
 
 	private static void closeAndWait(OutputWindow window) throws Exception {
@@ -100,26 +130,18 @@
 			assertEquals(expected, text(pane));
 			assertEquals(4, find(panel, JList.class).getModel().getSize()); // three lines and the empty last
 
-			StyledDocument doc = pane.getStyledDocument();
-			// Text written to System.err is shown in red.
-			assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(expected.indexOf("see")).getAttributes()));
+			// Text written to System.err is shown in red, text written to System.out is not.
+			assertEquals(Color.RED, foreground(pane, expected.indexOf("see")));
+			assertNotEquals(Color.RED, foreground(pane, expected.indexOf(hello)));
 			List<OutputPanel.Link> clicked = new ArrayList<>();
 			panel.setLinkHandler(clicked::add);
-			int at = expected.indexOf("example");
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					// The click lands in the middle of the first character of "example", inside
-					// the link; the tooltip shows the href with %20 decoded to a space, while the
-					// handler gets the raw href.
-					Rectangle r = pane.modelToView2D(at).getBounds();
-					MouseEvent click = new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-							r.x + 1, r.y + r.height / 2, 1, false);
-					pane.dispatchEvent(click);
-					assertEquals("http://example.com/a b", pane.getToolTipText(click));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			// A click on the plain text before the link does not reach the handler.
+			click(pane, expected.indexOf("see"));
+			assertTrue(clicked.isEmpty());
+			// The click lands on the first character of "example", inside the link; the tooltip
+			// shows the href with %20 decoded to a space, while the handler gets the raw href.
+			assertEquals("http://example.com/a b", click(pane, expected.indexOf("example")));
+			assertEquals(1, clicked.size());
 			assertEquals("http://example.com/a%20b", clicked.get(0).getHref());
 
 			closeAndWait(window);
@@ -127,6 +149,25 @@
 			assertSame(window, OutputWindow.open());
 			System.out.println("again");
 			assertEquals("again\n", text(pane));
+			assertEquals(2, find(panel, JList.class).getModel().getSize()); // the line list starts over too
+
+			// Lines printed from several threads at once each arrive whole, although their order
+			// is not fixed.
+			List<CompletableFuture<Void>> writers = new ArrayList<>();
+			List<String> expectedLines = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String line = "worker " + i;
+				expectedLines.add(line);
+				writers.add(CompletableFuture.runAsync(() -> System.out.println(line)));
+			}
+			CompletableFuture.allOf(writers.toArray(new CompletableFuture<?>[0])).get(10, TimeUnit.SECONDS);
+			String written = text(pane);
+			assertTrue(written.endsWith("\n"));
+			String[] lines = written.split("\n");
+			assertEquals("again", lines[0]);
+			Arrays.sort(lines, 1, lines.length);
+			assertEquals(expectedLines, Arrays.asList(lines).subList(1, lines.length));
+			assertEquals(10, find(panel, JList.class).getModel().getSize()); // nine lines and the empty last
 			closeAndWait(window);
 		} finally {
 			// dispose runs in finally, so the streams are restored even when an assertion above
